When the thread running the club event download is interrupted while it waits for a suspend step, the InterruptedException escapes from `call` instead of reaching the sync error handler like every other failure. An interrupted download should be reported to the subscriber as one sync error, with that exception, and the thread should still be marked as interrupted afterwards. Other failures and successful runs must behave as they do today.

In `call`, `runBlocking` is the outer construct and the `try` sits inside its coroutine. That catch only sees what is thrown within the coroutine body. An interrupt of the waiting thread is different: `runBlocking` itself notices it, cancels the coroutine and throws InterruptedException to its own caller. Nothing in `call` surrounds `runBlocking`, so that exception leaves the method without passing through `OnSyncError`. An interrupt is a realistic event here, because RxJava schedulers can interrupt a worker when a subscription is dropped.

The inner catch makes this worse. It catches Throwable, so it also catches the CancellationException that a suspended step receives once the coroutine is cancelled. Suppose the interrupt arrives while `scheduleJoinedEventsReminders(null).await()` is suspended. Today the coroutine probably hands a CancellationException to `OnSyncError`, while InterruptedException travels out of `call` separately. The subscriber is told about a side effect of the interrupt, and whoever invoked `call` has to deal with the actual cause. With the `try` placed around `runBlocking`, the cancelled coroutine simply ends, and `OnSyncError` receives the InterruptedException once.

I considered keeping the inner catch, rethrowing CancellationException from it and adding a second handler outside. That leaves two places that can notify the subscriber, and it would change the result when a step throws CancellationException for a reason of its own. A single `try` around everything is simpler: `runBlocking` rethrows whatever its body fails with, so an IOException from `fetchClubEvents` reaches `OnSyncError` as the same IOException under both arrangements. `createOnSuccess(singleSubscriber).call()` moves behind the coroutine but stays inside the `try`, because an exception from the success handler goes to `OnSyncError` today and that should not change. It needs no coroutine, since `createOnSuccess` is an ordinary function.

Catching InterruptedException brings one obligation: throwing it clears the thread's interrupt status, so swallowing it would hide the interrupt from code further up. I restore the status with `Thread.currentThread().interrupt()`, and I do so after `OnSyncError` has run, so that any blocking work in the error handling is not disturbed by a flag that is already set. The same branch applies if a step throws InterruptedException directly; that case already reaches `OnSyncError` today and now also leaves the thread marked. `CoachClientDownloadClubEvents` overrides `fetchClubEvents` and `createOnSuccess`; both keep their signatures, and success still follows the awaited scheduling on the subscribing thread.

A test should run `call` on its own thread with a `fetchClubEvents` override that suspends indefinitely, then interrupt that thread. It should pin down that nothing escapes from `call`, that the subscriber gets exactly one error and no success, and that the thread's interrupt status is set afterwards. A second test should let `fetchClubEvents` throw an IOException and check that it arrives as a single error with the interrupt status clear. A third should check that a normal run still ends in one success.

@@ -59,10 +59,13 @@
     /**
      * runBlocking keeps the subscribing thread waiting until the suspend steps finish, so the
      * Single does not complete before the data and reminders are in place.
+     *
+     * The subscriber is only notified from outside the coroutine. An interrupt makes runBlocking
+     * itself throw, so the error handling has to surround it to report an interrupted wait.
      */
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
-        runBlocking {
-            try {
+        try {
+            runBlocking {
                 val userId = userDetails.activeUserId
 
                 val clubEvents = fetchClubEvents(userId.toLong())
@@ -75,12 +78,19 @@
 
                 reminderNotificationController.scheduleJoinedEventsReminders(null).await()
 
-                createOnSuccess(singleSubscriber).call()
+            }
 
-            } catch (e: Throwable) {
-                // Failures from any step above, including the awaited scheduling, reach the
-                // subscriber as a sync error.
-                OnSyncError(singleSubscriber).call(e)
+            createOnSuccess(singleSubscriber).call()
+
+        } catch (e: Throwable) {
+            // Failures from any step above, including the awaited scheduling and an interrupted
+            // wait, reach the subscriber as a sync error.
+            OnSyncError(singleSubscriber).call(e)
+
+            if (e is InterruptedException) {
+                // Throwing cleared the interrupt status, so it is restored for the code that
+                // owns this thread.
+                Thread.currentThread().interrupt()
             }
         }
     }
